When reading an atlas, a region's original size and offset come out right only if its parameter lines appear in one particular order: rotate before size, and size and orig before offset. A file listing the same values in another order loads without complaint but gives wrong geometry, so sprites end up misplaced or with width and height exchanged. Region parameters should give the same result in whatever order their lines appear, for every region including the last one in the text. Files that already use the expected order must load exactly as they do now.

The weakness is written down in the comments of parseRegionParam itself. The size case says that it relies on rotate coming before size, and the offset case says that it needs size and orig to have been read first. Both are true because each line is applied to curRegion the moment it is read, using whatever the region holds at that point. Nothing checks the order, and nothing goes back to repair a value that was worked out too early.

The dependencies are few. Size needs to know whether the region is rotated, because the two numbers are stored swapped in that case. Offset needs the region's height, which orig fills, and the original height, which size fills and which sits in x() or y() depending on rotation. The numbers in the file are complete either way; only the moment at which they are combined is wrong.

Take a region with size: 30, 50, then rotate: true, then orig: 36, 64, then offset: 3, 10. Under the present lines size is handled while a freshly added region probably still has a null rotation, so setOriginalSize(30, 50) is called. The rotation arrives afterwards. The offset case then sees a rotated region and takes h from x(), which is 30, so the stored y offset is 64 - 30 - 10 = 24. The swap never happens and the offset is computed from the width.

With the new lines the same text gives setOriginalSize(50, 30), because the rotation is known by the time size is applied. The offset then reads 50 from x() and comes to 64 - 50 - 10 = 4. That is also what the present code gives when rotate stands first, so the odd ordering now agrees with the usual one.

The second case is an unrotated region with size: 30, 40, offset: 3, 10 and then orig: 36, 64. Today the offset is worked out against the height the region has before orig is read. If that is zero, as it probably is, the stored y offset is 0 - 40 - 10 = -50. Once the calculation waits for orig it becomes 64 - 40 - 10 = 14, the figure the existing comment uses as its example.

So I want to separate reading from applying. While the lines of a region are read, size, orig and offset are only kept as raw pairs of numbers. When the region ends they are applied in a fixed sequence: size, then orig, then offset. That sequence respects the dependencies, and it is also the relative order in which these three setters run today for a file written in the expected order.

Rotate, xy and split can stay immediate. None of them is computed from another line, and the rotation only has to be in place before the gathered numbers are applied, which is guaranteed if that happens after the last line of the region. The one difference for a normal file is that setBorder may now run before setOriginalSize. I expect the border to be independent of the size, as Insets is built from the four split numbers alone, but ImageAtlas is worth a quick check on that point.

An alternative is to keep the immediate style and recompute: swap the original size when rotate turns up late, and redo the offset whenever size or orig changes. That needs the raw offset remembered anyway, plus repair code in three cases, and a repeated rotate line could swap twice. Rejecting files in another order would also be possible, but it turns away text whose meaning is perfectly clear. Gathering first is shorter and has no partial states.

The gathered numbers go into a small nested class, with a fresh instance for each region. Plain fields on the parser would work only if each were reset at the right time; a missed reset would hand one region's offset to the next region that has no offset line. A null pair means the line was absent, and then the matching setter is not called, just as it is not called today.

The delicate part is finding every place where a region ends. There are three. A blank line in the region state returns to the start state. A line that does not begin with whitespace is taken as the next region id, and there the present code has an empty check on curRegion that does nothing. Finally the text can simply stop after the last parameter line, in which case the loop ends without either of the first two happening.

The third is the easiest to forget, and it would leave the last region without size and offset. Closing after the loop covers it. Since a text may also end with a blank line, or hold a page with no regions at all, closing has to be harmless when nothing is open, so it clears curRegion afterwards and returns early when it is null. The id that trims to nothing is covered too, because the region is closed before the id is looked at.

I keep reading the state back from the region when applying, through getRotation(), getOriginalSize() and height(), instead of using only the gathered numbers. If a region has an offset but no size or no orig, the calculation then still falls back on the region's own defaults, as it does at present. A key that appears twice keeps its last value, because the later pair replaces the earlier one.

For callers nothing changes in shape. GDXImageAtlasResource constructs the parser from its config and calls parse(), and both stay as they are. All regions are complete by the time parse() returns the atlas, so the later application is not observable from outside. What does change is the geometry of regions whose lines are out of the expected order. The comments that describe the order as a requirement have to go, and the class description should say that these three values wait for the end of the region.

A test should parse the same region with its rotate, size, orig and offset lines in several orders and expect identical original size, size and offset, for both a rotated and an unrotated region. The figures above serve well: 4 for the rotated one and 14 for the other. It should also place such a region before another id, before a blank line and at the very end of the text, and follow a region that has an offset with one that has none, to pin down that nothing carries over.

@@ -3,8 +3,10 @@
  * line by line with a three-state machine: a page name line, page parameter lines containing a
  * colon, then region id lines, each followed by indented region parameter lines, with an empty
  * line starting the next page. The current page and region are kept in fields, and the two param
- * methods apply each key: value line to whichever was added last. Keys are recognised by matching
- * the lowercase enum names against the text before the colon.
+ * methods handle each key: value line for whichever was added last. The size, orig and offset of a
+ * region depend on each other and on its rotation, so they are only gathered while its lines are
+ * read and are applied together once the region ends, whatever order the lines come in. Keys are
+ * recognised by matching the lowercase enum names against the text before the colon.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -24,10 +26,15 @@
     private static final int STATE_REGION = 2;
 
     /**
-     * The page and region added most recently; the param methods write into these.
+     * The page and region added most recently; curRegion is null while no region is open.
      */
     private ImageAtlas.Page curPage;
     private ImageAtlas.Region curRegion;
+
+    /**
+     * The numbers read so far for curRegion that can only be applied once all its lines are known.
+     */
+    private RegionGeometry curGeometry;
 
     public GDXAtlasParser(CharSequence seq) {
         super(seq);
@@ -65,7 +72,7 @@
                     // header.
                     if (distToColon == -1) {
                         // read region id
-                        curRegion = curPage.addRegion(String.valueOf(subSequence(distToEOL)));
+                        openRegion(String.valueOf(subSequence(distToEOL)));
                         state = STATE_REGION;
                     } else {
                         // parse colon (:) separated page param
@@ -76,19 +83,18 @@
                     // An empty line closes the page, and the next non-empty line is read as a new
                     // page name.
                     if (isLineEmpty()) {
+                        closeRegion();
                         state = STATE_START;
                     } else if (!StrUtils.isWhitespace(read())) {
                         // a line not starting with whitespace holds the next region id
-                        if (curRegion != null) {
-
-                        }
+                        closeRegion();
                         // Region ids found here are trimmed; a line that trims to nothing also
                         // returns to START.
                         String regId = String.valueOf(subSequence(distToEOL)).trim();
                         if (regId.isEmpty()) {
                             state = STATE_START;
                         } else {
-                            curRegion = curPage.addRegion(regId);
+                            openRegion(regId);
                         }
                     } else {
                         // Indented lines without a colon are passed over.
@@ -101,8 +107,32 @@
                     break;
             }
         } while (nextLine());
+        // The text may stop right after the last region param, with no line that ends the region.
+        closeRegion();
 
         return atlas;
+    }
+
+    /**
+     * Adds a region to the current page and starts gathering its geometry afresh, so that nothing
+     * carries over from the region before it.
+     */
+    private void openRegion(String id) {
+        curRegion = curPage.addRegion(id);
+        curGeometry = new RegionGeometry();
+    }
+
+    /**
+     * Applies the gathered geometry to the current region. Does nothing while no region is open,
+     * as at the end of a text that closes with an empty line or whose last page has no regions.
+     */
+    private void closeRegion() {
+        if (curRegion == null) {
+            return;
+        }
+        curGeometry.applyTo(curRegion);
+        curRegion = null;
+        curGeometry = null;
     }
 
     /**
@@ -164,37 +194,23 @@
         jump(distToColon + 1);
         skipWhitespace(false);
         int distToEOL = eol - getPos();
-        int x, y, width, height;
         switch (param) {
             case ROTATE:
                 boolean counterclockwise = nextBoolean();
                 // A true value sets counterclockwise rotation, and a false value clears the
-                // rotation to null.
+                // rotation to null. The gathered geometry looks at it only when the region ends.
                 curRegion.setRotation(counterclockwise ? RadialDir.COUNTERCLOCKWISE : null);
                 break;
             case XY:
-                x = nextInt();
-                y = nextInt();
+                int x = nextInt();
+                int y = nextInt();
                 curRegion.setPos(x, y);
                 break;
             case SIZE:
-                width = nextInt();
-                height = nextInt();
-                // For a rotated region the two numbers are stored swapped, so "size: 30, 50" after
-                // "rotate: true" sets the original size to 50 by 30; this relies on rotate coming
-                // before size.
-                if (curRegion.getRotation() != null) {
-                    curRegion.setOriginalSize(height, width);
-                } else {
-                    curRegion.setOriginalSize(width, height);
-                }
+                curGeometry.size = readPair();
                 break;
             case ORIG:
-                width = nextInt();
-                height = nextInt();
-                // orig fills the region's size, which is the height that the offset case below
-                // measures against.
-                curRegion.setSize(width, height);
+                curGeometry.orig = readPair();
                 break;
             case SPLIT:
                 int left = nextInt();
@@ -206,15 +222,54 @@
                 curRegion.setBorder(new Insets(top, right, bottom, left));
                 break;
             case OFFSET:
-                x = nextInt();
-                y = nextInt();
+                curGeometry.offset = readPair();
+                break;
+        }
+    }
+
+    /**
+     * Reads the next two numbers of the current param line, in file order.
+     */
+    private int[] readPair() {
+        int first = nextInt();
+        int second = nextInt();
+        return new int[]{first, second};
+    }
+
+    /**
+     * The size, orig and offset numbers of one region as they stand in the file. Each pair stays
+     * null until its line has been read, and a repeated line replaces the earlier pair.
+     */
+    private static class RegionGeometry {
+        int[] size;
+        int[] orig;
+        int[] offset;
+
+        /**
+         * Writes the pairs that were read to the region. The region's rotation must be final by
+         * now; offset comes last because it is measured against both size and orig.
+         */
+        void applyTo(ImageAtlas.Region region) {
+            boolean rotated = region.getRotation() != null;
+            if (size != null) {
+                // For a rotated region the two numbers are stored swapped, so "size: 30, 50" with
+                // "rotate: true" sets the original size to 50 by 30.
+                if (rotated) {
+                    region.setOriginalSize(size[1], size[0]);
+                } else {
+                    region.setOriginalSize(size[0], size[1]);
+                }
+            }
+            if (orig != null) {
+                region.setSize(orig[0], orig[1]);
+            }
+            if (offset != null) {
                 // h is the stored original height, read from x when rotated because size was
                 // swapped. Example: orig height 64, unrotated size height 40 and offset y 10 give
-                // a stored y offset of 64 - 40 - 10 = 14. This needs size and orig to have been
-                // read first.
-                float h = curRegion.getRotation() != null ? curRegion.getOriginalSize().x() : curRegion.getOriginalSize().y();
-                curRegion.setOffset(x, curRegion.height() - h - y);
-                break;
+                // a stored y offset of 64 - 40 - 10 = 14.
+                float h = rotated ? region.getOriginalSize().x() : region.getOriginalSize().y();
+                region.setOffset(offset[0], region.height() - h - offset[1]);
+            }
         }
     }
 
